The no-points dialog disappears abruptly. Tapping outside the sheet or pressing the buy button removes it in a single frame, while dragging it down moves it under the finger over a shade that never changes. Both taps should slide the sheet off the screen and close the dialog once it is gone, with the shade behind fading as the sheet leaves. The buy button should still open the tariff screen, now after the slide, unless the user catches the sheet and pushes it back up. Leaving the app while the sheet is moving must not crash it.

The dialog has two ways of closing that do not feel like the same control. Dragging the sheet moves it until it reaches STATE_COLLAPSED or STATE_HIDDEN, and only then does the callback call dismiss(). A tap on rootConstraintNoPoint calls dismiss() at once, and btnPointBuyNoPoint calls router.navigateTo(Screens.tariff()) and then dismiss(). Neither tap tells the bottom sheet behaviour anything, so the sheet has no chance to move.

The shade has a related gap. onSlide has an empty body, so whatever dim the dialog window carries stays at full strength while the sheet is dragged, then drops when the window goes. Once taps slide the sheet as well, that jump becomes the most visible part of closing, so I treat both as one piece of work.

The mechanism I need is already here: the callback knows when the sheet has come to rest and closes the dialog there. I route both taps into it by asking the behaviour for STATE_HIDDEN and letting the callback finish. The alternative is a separate view animation on the sheet with its own end listener, but that would compete with the behaviour for the sheet's position and give the dialog a second place that decides when it is closed.

BottomSheetBehavior only accepts STATE_HIDDEN from a hideable sheet; depending on the library version, a sheet that is not hideable either ignores the request or throws. The layout may or may not set that attribute, so I set isHideable to true just before asking for the hidden state. I do it at that moment rather than during setup, so dragging an untouched sheet follows whatever the layout configures. After an interrupted close the sheet stays hideable, which is harmless because hidden and collapsed both end in a dismissal.

The buy button needs a decision about order. I could navigate at once and let the sheet slide away over the tariff screen. That goes wrong if the user catches the moving sheet and pushes it back up, because the dialog would then sit over a screen they have just backed out of. So the tap only records the wish in openTariffAfterClose, and the navigation happens when the sheet is gone. The screen is still pushed before the dialog is dismissed, which is the order the button has today.

That flag has to survive some tap sequences and be dropped in others. If the user presses buy and then taps outside while the sheet is moving, the second tap must not cancel the tariff screen, so closeSheet only ever raises the flag and never lowers it. If the sheet returns to STATE_EXPANDED, the close has been called off, and the callback clears the flag. Otherwise a later tap outside would open the tariff screen without anyone having asked for it.

For the shade I first look at slideOffset, since the callback hands it over. Its scale depends on the peek height: 1 is expanded, 0 is collapsed and -1 is hidden, and when the peek height is at least the sheet's height, expanded and collapsed coincide. Multiplying the dim by it could therefore lose the shade with the sheet fully open. Measuring how much of the sheet is inside its parent gives the same answer for any peek height, so I use the parent's height minus the sheet's top, divided by the sheet's height and limited to the range 0 to 1.

Take a parent 2000 pixels high, a sheet 600 high and a window dim of 0.6. Fully open, the sheet's top is at 1400, so the visible part is 1 and the dim stays 0.6. Halfway out, with the top at 1700, 300 of 600 pixels show and the dim becomes 0.3. At 2000 nothing shows and it is 0. At present all three positions leave the dim at 0.6, because onSlide does nothing.

The starting dim has to come from the window, since I do not want to hard-code a number that the dialog theme already decides. onStart is where the window is configured, so I read attributes.dimAmount there, but only the first time. onStart also runs when the user comes back to the app, and if the sheet was partly down at that point, a second reading would take the reduced value as the full one. If the theme does not dim at all, setting the amount has no visible effect, because I do not add the dim flag.

Closing now takes time, and that brings in a case the taps do not have today. The user can leave the app while the sheet is still moving, and dismiss() throws once the fragment's state has been saved. finishClosing therefore checks isStateSaved and uses dismissAllowingStateLoss() in that case. Closing by drag gains the same protection, since it goes through the same function. The cost is that if the system later recreates the screen from that saved state, the dialog may appear again, which I find much better than a crash.

The view can also go away before the slide ends. The back key goes through the router's exit, as the header comment says, and that may well tear the dialog down in the middle of it. In onDestroyView I clear the behaviour reference and the flag, and finishClosing returns early when the reference is null, so a late callback neither navigates nor dismisses a second time. Rotating the device during the slide loses a pending tariff request, because the flag is not saved. The slide is short and the button can be pressed again, so I accept that.

Three screens open this dialog through newInstance() and show with its TAG, and nothing here asks anything new of them. What they can notice is timing: the dialog stays up for the length of the slide after a tap, and the tariff screen arrives at the end of it instead of immediately. The header comment and the note on bottomSheetBehavior both describe the lifetime of the behaviour, so they need to say that it ends with the view.

A UI test should pin down the sequences more than the animation. After a tap outside, the dialog is gone and the router has received nothing. After buy, the router receives the tariff screen exactly once, and only after the sheet is hidden. Buy followed by a tap outside still leads to the tariff screen, while buy, then pushing the sheet back up, then a tap outside does not. Stopping the activity halfway through the slide must finish without an exception.

@@ -3,7 +3,9 @@
  * opens the tariff screen through the router and closes the dialog. The dialog also closes when
  * the user taps the surrounding area, or drags the sheet down until it is collapsed or hidden. The
  * system back key goes through the router's exit instead of dismissing the dialog directly. The
- * view is wired only in initView, so the bottom sheet behaviour exists from then on.
+ * view is wired only in initView, so the bottom sheet behaviour exists from then until the view is
+ * destroyed. The button and the outside tap slide the sheet off the screen first; the tariff screen
+ * opens and the dialog goes away only when the sheet is gone.
  */
 package kz.galraro.islam.views.no_point
 
@@ -42,11 +44,22 @@
     override var fragmentMainTag = MainFragmentHelper.getJsonFragmentTag(MainFragmentHelper(fragmentTag = getFragmentTag(), isShowBottomNavigation = false, statusBarColor = R.color.colorBackground))
 
     /**
-     * This stays null until initBottomSheet runs on the created view, so every use goes through a
-     * safe call.
+     * This stays null until initBottomSheet runs on the created view, and is null again once that
+     * view is destroyed, so every use goes through a safe call.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private val router : Router by inject()
+
+    /**
+     * Set when the buy button starts the close, and read once the sheet is gone.
+     */
+    private var openTariffAfterClose = false
+
+    /**
+     * The dim the window starts with. It is taken only once, because sliding the sheet changes the
+     * window's own value.
+     */
+    private var fullDimAmount: Float? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +70,8 @@
             this.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             this.setBackgroundDrawableResource(R.color.colorTransparent)
             this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A later start may find the sheet partly down and the dim already reduced.
+            if (fullDimAmount == null) fullDimAmount = this.attributes.dimAmount
         }
     }
 
@@ -72,13 +87,12 @@
         // Because the root fills the window, a tap anywhere outside the sheet's own views closes
         // the dialog.
         requireView().findViewById<ConstraintLayout>(R.id.rootConstraintNoPoint).setSafelyClickListener {
-            dismiss()
+            closeSheet(openTariff = false)
         }
         requireView().findViewById<MaterialButton>(R.id.btnPointBuyNoPoint)
             .setSafelyClickListener {
-                // The tariff screen is pushed first, and the dialog is dismissed afterwards.
-                router.navigateTo(Screens.tariff())
-                dismiss()
+                // The tariff screen opens only after the sheet has left the screen.
+                closeSheet(openTariff = true)
             }
         initBottomSheet()
     }
@@ -95,11 +109,13 @@
                 when (newState) {
                     // Both hidden and collapsed close the dialog, so the sheet never rests
                     // half-shown.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        this@NoPointFragment.dismiss()
+                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        finishClosing()
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        this@NoPointFragment.dismiss()
+                    // The user caught the sliding sheet and pushed it back up, so the close is
+                    // called off together with the tariff screen it was going to open.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        openTariffAfterClose = false
                     }
                     else -> {
                         //nothing
@@ -107,7 +123,14 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val fullDim = fullDimAmount ?: return
+                // The scale of slideOffset depends on the peek height, so the visible part of the
+                // sheet is measured instead.
+                val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+                val visiblePart = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+                dialog?.window?.setDimAmount(fullDim * visiblePart)
+            }
         })
     }
 
@@ -117,6 +140,35 @@
     override fun onBackPressed() : Boolean{
         router.exit()
         return true
+    }
+
+    /**
+     * Slides the sheet off the screen. The sheet callback finishes the close once it is hidden.
+     */
+    private fun closeSheet(openTariff: Boolean) {
+        // A later tap outside must not drop a tariff request that is already under way.
+        if (openTariff) openTariffAfterClose = true
+        // Only a hideable sheet accepts STATE_HIDDEN.
+        bottomSheetBehavior?.isHideable = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun finishClosing() {
+        // A late callback can arrive after the view is destroyed, with nothing left to close.
+        if (bottomSheetBehavior == null) return
+        // The tariff screen is pushed first, and the dialog is dismissed afterwards.
+        if (openTariffAfterClose) {
+            openTariffAfterClose = false
+            router.navigateTo(Screens.tariff())
+        }
+        // The slide takes time, so the fragment's state may have been saved before it ends.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    override fun onDestroyView() {
+        bottomSheetBehavior = null
+        openTariffAfterClose = false
+        super.onDestroyView()
     }
 
     override fun internetError() {
